The launch activity accepts an intent extra that redirects the SDK to another server, but it passes along whatever string it finds without looking at it. An empty value, a typo such as a missing scheme, or a non-http address goes straight into the SDK options, and the failure only shows up later as a request error far from its cause. A value stored under the right key but with the wrong type is silently ignored. A bad value should instead stop the launch at once, with a message that names the extra and shows the offending value.

Today onCreate reads the override with getIntent().getStringExtra(EXTRA_SERVER_URL) and, when the result is not null, hands it to options.setServerUrl. That is the only thing the activity checks. The value then travels inside TapTapSdkOptions into TapTapSdkInner.init, and the SDK will probably use it only when it builds its first request. So a broken override costs nothing at launch and shows up later as a network or URL-parsing error, with no hint that it came from an intent extra.

Three kinds of bad input pass through unnoticed. An empty or whitespace-only string is not null, so it reaches setServerUrl as is. A string that is not an absolute http or https URL reaches it as well. That covers "localhost:8080" without a scheme, "ftp://10.0.2.2/", and text with a space in it. Finally, if someone puts the extra as a non-String, getStringExtra returns null and the override is dropped without a word. The SDK then talks to its normal server, which in a test setup is the most confusing outcome of the three.

What I want is a single place that turns the raw extra into either "no override" or a checked URL. Anything else becomes an IllegalArgumentException whose message starts with the extra's name in quotes. I'll add a private static helper, serverUrlFrom(Intent), and have onCreate call it in place of the direct getStringExtra. The existing `if (serverUrl != null)` block that calls setServerUrl stays as it is. Keeping the null contract means the "no extra means the options keep their own value" behaviour needs no new branch in onCreate. Only the comment above it has to say that a malformed value now fails there.

I considered validating inside the `if` in onCreate, but that would bury five cases inside the lifecycle method. A helper keeps onCreate readable and is easier to reason about on its own. I also considered ignoring a bad value and falling back to the default server. That is the same silent behaviour I am trying to remove. This extra exists to point the app at a test server, so quietly reaching the real one is worse than crashing with a clear message. Throwing from onCreate is the honest failure.

The helper first calls getStringExtra. When that gives null, it has to tell "absent or explicitly null" apart from "present but of another type". Only when hasExtra is true does it look at the raw value through getExtras().get(EXTRA_SERVER_URL). If that raw value is non-null, the message names its class, for example "must be a String, got android.net.Uri$StringUri". An explicitly null extra keeps today's behaviour and is treated as absent, so nobody who passes null now starts crashing. getExtras() cannot be null when hasExtra returned true. Bundle.get is deprecated on newer API levels, but it still works, and I only need it on this error path.

For a String value, a blank check comes first, so "" and "   " get the plain message that the extra is blank instead of a parser complaint. Next, java.net.URI parses the string. A URISyntaxException is wrapped, and its own message is appended because it already carries the reason, the index and the input. The scheme must be http or https, compared without regard to case. The authority must be non-null. I check getAuthority rather than getHost on purpose: getHost returns null for host names with underscores, which are legitimate in container setups, while getAuthority is null only when there really is no host part, as in "http:///path". The helper returns the original string unchanged. I do not trim or normalise it, because setServerUrl should keep getting exactly what the caller passed.

Two examples. With the extra set to "http://127.0.0.1:8080/", the current lines call setServerUrl("http://127.0.0.1:8080/"). The new lines parse it, find scheme http and authority "127.0.0.1:8080", and make the same call with the same string. With the extra set to "localhost:8080", the current lines also pass it straight through. URI, however, parses that string as scheme "localhost" with an opaque part, so the new lines throw IllegalArgumentException: Intent extra "server_url" must be an absolute http or https URL, got "localhost:8080". An empty string used to reach setServerUrl(""). It now stops with Intent extra "server_url" is blank.

The test entry points build an Intent with ACTION_MAIN and put server.url() under EXTRA_SERVER_URL. putExtra accepts it, but putExtra is overloaded for many types, so the test code compiling does not show that the value is a String. It is probably an absolute http URL with a loopback host, which passes every check, so those launches behave as before. If the stub ever returned a scheme-less address, the new check would reject it at launch. That is exactly the mistake this is meant to catch, but it still has to be confirmed against the stub's actual output.

Other edits are needed to keep the file honest. I need imports for android.content.Intent, for the helper's parameter type, and for java.net.URI and java.net.URISyntaxException. The comment in onCreate saying setServerUrl runs whenever the extra is present becomes incomplete, so I rewrite it. The Javadoc on EXTRA_SERVER_URL should state what the extra must hold and what happens otherwise. The file's header comment says the extra redirects the server, and it should also say that a malformed value stops the launch. Nothing else changes: the permission handling, the compliance map and the init call stay exactly as they are.

A test should pin down the accepted path and each rejection. An http URL on a loopback host must end up in the options unchanged. An https URL with upper-case scheme letters must also be accepted. An empty string, a string of spaces, "localhost:8080", "ftp://host/", "http:///path" and a string containing a space must each fail with the extra's name in the message. For the space case, the cause must be the URISyntaxException. A Uri stored under the key must fail with a message naming its class. Finally, no extra and an explicit null extra must both leave setServerUrl uncalled, as they do today.

One thing I leave alone on purpose is the permission result path. The granted helper already returns null for missing or mismatched entries, and the callers leave the stored status untouched. That is deliberate handling of interrupted requests, not an error to surface.

@@ -1,19 +1,23 @@
 /*
  * Launcher activity that starts the permission flow and then initialises the SDK. It passes the
  * app's client id, token and region, plus compliance options under the TapTapCompliance module
- * name. An optional intent extra redirects the SDK's server. Permission answers come back later
+ * name. An optional intent extra redirects the SDK's server; a value that is not an absolute http
+ * or https URL stops the launch with a message naming the extra. Permission answers come back later
  * through onRequestPermissionsResult and are stored on the PermissionManager singleton by request
  * code.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.taptap.sdk.core.TapTapSdkOptions;
 import com.taptap.sdk.core.internal.TapTapSdkInner;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -31,7 +35,10 @@
      */
     public static final String COMPLIANCE_OPTIONS = "{\"showSwitchAccount\":false,\"useAgeRange\":true}";
 
-    /** Intent extra that points the SDK's endpoints at another server. */
+    /**
+     * Intent extra that points the SDK's endpoints at another server. It must be a String holding an
+     * absolute http or https URL with a host; anything else fails onCreate with IllegalArgumentException.
+     */
     public static final String EXTRA_SERVER_URL = "server_url";
 
     @Override
@@ -47,9 +54,9 @@
         options.setClientId(CLIENT_ID);
         options.setClientToken(CLIENT_TOKEN);
         options.setRegion(REGION);
-        String serverUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
-        // setServerUrl is called only when the extra is present; otherwise the options keep their
-        // own value.
+        // A missing extra leaves the options with their own server; a malformed one fails here with a
+        // message naming the extra rather than later inside the SDK.
+        String serverUrl = serverUrlFrom(getIntent());
         if (serverUrl != null) {
             options.setServerUrl(serverUrl);
         }
@@ -85,6 +92,43 @@
         }
     }
 
+    /**
+     * The server URL that the intent carries, or null when the extra is absent or explicitly null.
+     * Any other value that cannot serve as the SDK's server is rejected here, with the extra's name
+     * and the offending value in the message, instead of surfacing later as a failed request.
+     */
+    private static String serverUrlFrom(Intent intent) {
+        String serverUrl = intent.getStringExtra(EXTRA_SERVER_URL);
+        if (serverUrl == null) {
+            Object raw = intent.hasExtra(EXTRA_SERVER_URL) ? intent.getExtras().get(EXTRA_SERVER_URL) : null;
+            if (raw != null) {
+                throw new IllegalArgumentException("Intent extra \"" + EXTRA_SERVER_URL
+                        + "\" must be a String, got " + raw.getClass().getName());
+            }
+            return null;
+        }
+        if (serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_SERVER_URL + "\" is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_SERVER_URL
+                    + "\" is not a valid URL: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_SERVER_URL
+                    + "\" must be an absolute http or https URL, got \"" + serverUrl + "\"");
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_SERVER_URL
+                    + "\" names no host: \"" + serverUrl + "\"");
+        }
+        return serverUrl;
+    }
+
     /** The answer for one permission; null when it was not asked for. */
     private static Boolean granted(String[] permissions, int[] grantResults, String permission) {
         // grantResults runs parallel to permissions, so the position found indexes both. Empty
